On the withdrawal confirmation step, the confirm button can be enabled before the in-hand amount, total deduction and transaction fee have arrived. If the service charge comes back empty, the text "null" is formatted as an amount. People should not be able to confirm a withdrawal whose cost they have not seen.

Keep confirm disabled until all three amounts are known, and show a neutral dash while they load. When they cannot be loaded, say so in the fee field and let the user retry from there, even after an error dialog is closed. Loaded amounts should look as they do today.

The confirmation step exists so that the user sees what a withdrawal costs before agreeing to it. At present nothing ties the confirm button to the cost. `onHide` and `onDismiss` set `isClickable` and `isEnabled` to true unconditionally, and `onServiceChargeLoaded` only writes three text fields. If progress ends without a service charge, the user can confirm next to amounts that were never filled in.

The second gap is the empty response. `onServiceChargeLoaded` accepts a nullable `ServiceChargeDataResponse` and calls `toString()` on the result of each safe access. In Kotlin that yields the string "null" rather than a null reference, so `formatRupiah` receives a word where it expects a number. What it does with that word still has to be checked, but no outcome would be a useful amount.

Both gaps have one cause: the fragment does not remember whether it has the fees. I want to record that as a small state with three cases: loading, unavailable and loaded with its three amounts. A boolean is not enough, because waiting and having failed need different behaviour. The first should only show a dash, while the second should offer a way forward.

The confirm button then depends on two facts. One is what the presenter last asked for through `onShow`, `onHide`, `onDismiss` and `onRetry`, which I keep in `confirmAllowed`. The other is whether `feeState` is `Loaded`. A single function, `updateConfirmButton`, combines the two, so the four callbacks no longer each write the button's properties.

I considered keeping a separate flag for progress and another for `onRetry`, so that `onHide` could not undo an earlier `onRetry`. That would alter the meaning of the callbacks: today the most recent call wins, and the presenter probably relies on it. A second flag could leave the button disabled for good if the presenter pairs `onRetry` with `onHide`. So `confirmAllowed` keeps the last-call-wins rule, and the fee condition is the only new restriction.

Take a null response first. Under the present lines, `formatRupiah` is called three times with "null", and the button is left as it was. Under the new lines, `feeStateOf` returns `Unavailable`. The in-hand and total fields then show "-", the transaction fee field shows "Tap to retry", and the button is disabled.

Now take a response with whole-number values of 50000 for `amount`, 55000 for `totalAmount` and 5000 for `serviceCharge`. The present lines pass "50000", "55000" and "5000" to `formatRupiah` for in-hand, total deduction and transaction fee respectively. The new lines pass the same strings to the same fields, so the displayed amounts do not change. The difference is that this is now also the moment when confirm can become enabled.

A response may also arrive with only some of its amounts. I do not know whether the model allows that, but the elvis checks in `feeStateOf` cover it at no extra cost. If any of the three is null, the whole breakdown counts as unavailable. Two amounts next to a missing third would still not tell the user what the withdrawal costs.

Disabling confirm creates a new obligation, because the user must not be stranded. `onShowError` opens a dialog whose positive action calls `fetchServiceCharge`, but if that dialog can be dismissed without a choice, nothing on the screen would start another fetch. That is why the unavailable state makes the transaction fee field tappable. The tap and the dialog's retry both go through `reloadFees`, which returns to the loading state and then fetches again.

Failure can reach the fragment by more than one route. `onShowError` is clearly about fees, since its retry fetches the service charge. `showBlockingError` has an `isNetworkError` argument and may well report a failed fetch too, so it should also end the loading state. Both use `markFeesUnavailable`, which acts only while the state is `Loading`. An unrelated error therefore does not wipe amounts that are already on the screen, and a blocking error still goes on to `listener` with the same arguments.

The reset in `onViewCreated` has to come before the presenter is built. Its constructor takes the fragment as its callbacks and probably starts the first fetch, so a reset placed afterwards could overwrite an early answer. The reset also has to follow the click listener setup, because `setOnClickListener` makes a view clickable. It matters for a recreated view as well, since the fragment's fields can outlive the view while the presenter is new.

`showFeeState` stores the state first and then returns if there is no view. A dialog action may run after the view has gone, and the present retry action in `onShowError` touches only the presenter, so the new work there should not introduce a `view!!` failure. `updateConfirmButton` returns early in the same way. `onShow` and `onHide` still dereference `view!!` for the progress layout, so their requirement for a view is unchanged.

For the rest of the program the surface stays the same. The withdraw activity creates the fragment through `newInstance`, and `ConfirmClickListener` and `TermsClickListener` take it as a constructor argument. None of these signatures change, and the new members are private. What a user will notice is the dash during loading, the retry text on failure, and a confirm button that waits for the fees.

Tests should pin the order of callbacks more than the texts. `onHide` before `onServiceChargeLoaded` must leave confirm disabled, and a complete response must then enable it. A complete response followed by `onShow` must disable it until `onHide`. A null response must never reach `formatRupiah`, and a tap on the fee field must call `fetchServiceCharge` once. Finally, `onShowError` after loaded amounts must leave those amounts in place until the user chooses to retry.

@@ -57,6 +57,20 @@
     @Inject
     lateinit var userService: LanguageResolver
     lateinit var presenter: WithdrawPresenter
+
+    /**
+     * What is known about the fees of this withdrawal; confirming is possible only in `Loaded`.
+     */
+    private sealed class FeeState {
+        object Loading : FeeState()
+        object Unavailable : FeeState()
+        class Loaded(val inHand: String, val totalDeduction: String, val transactionFee: String) : FeeState()
+    }
+
+    private val feePlaceholder = "-"
+    private var feeState: FeeState = FeeState.Loading
+    // What the presenter last asked for; the button also depends on `feeState`.
+    private var confirmAllowed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity!!.applicationContext as InjectorProvider).injector.inject(this)
@@ -80,6 +94,10 @@
         view!!.text_terms_condition.setOnClickListener(TermsClickListener(this))
         // Gson parses the JSON passed to `newInstance`; malformed JSON makes Gson throw here.
         val selectedBankAccount: BankAccount = Gson().fromJson(selectedBankAccountDetails, BankAccount::class.java)
+        // Reset before the presenter is built, since it may call back from its constructor, and
+        // after `setOnClickListener`, which makes the confirm button clickable.
+        confirmAllowed = true
+        showFeeState(FeeState.Loading)
         presenter = WithdrawPresenter(this, amount, goPaySdk, goPayService, eventBus, numberOfBankAccounts, selectedBankAccount, userService)
     }
 
@@ -92,6 +110,7 @@
     }
 
     override fun showBlockingError(messageTitle: String, message: String, isNetworkError: Boolean) {
+        markFeesUnavailable()
         listener?.showBlockingError(messageTitle, message, isNetworkError)
     }
 
@@ -107,16 +126,58 @@
     }
 
     /**
-     * With a null response, `response?.amount.toString()` yields the string "null", and that
-     * string goes to `formatRupiah`.
+     * A null response, or one that lacks any of the three amounts, counts as unavailable fees.
      */
     override fun onServiceChargeLoaded(response: ServiceChargeDataResponse?) {
-        view!!.text_in_hand_value.text =
-                GoPayUtils.formatRupiah(response?.amount.toString())
-        view!!.text_total_deduction_value.text =
-                GoPayUtils.formatRupiah(response?.totalAmount.toString())
-        view!!.text_transaction_fee_value.text =
-                GoPayUtils.formatRupiah(response?.serviceCharge.toString())
+        showFeeState(feeStateOf(response))
+    }
+
+    private fun feeStateOf(response: ServiceChargeDataResponse?): FeeState {
+        val inHand = response?.amount ?: return FeeState.Unavailable
+        val totalDeduction = response?.totalAmount ?: return FeeState.Unavailable
+        val transactionFee = response?.serviceCharge ?: return FeeState.Unavailable
+        return FeeState.Loaded(inHand.toString(), totalDeduction.toString(), transactionFee.toString())
+    }
+
+    private fun showFeeState(state: FeeState) {
+        feeState = state
+        // A dialog action can get here after the view is gone.
+        val root = view ?: return
+        if (state is FeeState.Loaded) {
+            root.text_in_hand_value.text = GoPayUtils.formatRupiah(state.inHand)
+            root.text_total_deduction_value.text = GoPayUtils.formatRupiah(state.totalDeduction)
+            root.text_transaction_fee_value.text = GoPayUtils.formatRupiah(state.transactionFee)
+        } else {
+            root.text_in_hand_value.text = feePlaceholder
+            root.text_total_deduction_value.text = feePlaceholder
+            root.text_transaction_fee_value.text =
+                    if (state == FeeState.Unavailable) "Tap to retry" else feePlaceholder
+        }
+        // Setting a listener makes the field clickable, so `isClickable` has to come second.
+        root.text_transaction_fee_value.setOnClickListener { reloadFees() }
+        root.text_transaction_fee_value.isClickable = state == FeeState.Unavailable
+        updateConfirmButton()
+    }
+
+    private fun reloadFees() {
+        showFeeState(FeeState.Loading)
+        presenter.fetchServiceCharge()
+    }
+
+    /**
+     * Only ends a pending load; amounts that are already shown stay.
+     */
+    private fun markFeesUnavailable() {
+        if (feeState == FeeState.Loading) {
+            showFeeState(FeeState.Unavailable)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val root = view ?: return
+        val enabled = confirmAllowed && feeState is FeeState.Loaded
+        root.btn_confirm.isClickable = enabled
+        root.btn_confirm.isEnabled = enabled
     }
 
     override fun onComplete() {
@@ -150,28 +211,29 @@
      * blocks repeat submits.
      */
     override fun onShow() {
-        view!!.btn_confirm.isClickable = false
-        view!!.btn_confirm.isEnabled = false
+        confirmAllowed = false
+        updateConfirmButton()
         view!!.layout_progress.visibility = View.VISIBLE
     }
 
     override fun onHide() {
         view!!.layout_progress.visibility = View.GONE
-        view!!.btn_confirm.isClickable = true
-        view!!.btn_confirm.isEnabled = true
-    }
-
-    /**
-     * Re-enables the button without touching the progress layout; `onRetry` is the reverse case.
+        confirmAllowed = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Allows confirming again, once the fees are loaded, without touching the progress layout;
+     * `onRetry` is the reverse case.
      */
     override fun onDismiss() {
-        view!!.btn_confirm.isClickable = true
-        view!!.btn_confirm.isEnabled = true
+        confirmAllowed = true
+        updateConfirmButton()
     }
 
     override fun onRetry() {
-        view!!.btn_confirm.isClickable = false
-        view!!.btn_confirm.isEnabled = false
+        confirmAllowed = false
+        updateConfirmButton()
     }
 
     override fun clearWithdrawAmount() {
@@ -193,8 +255,9 @@
     override fun onShowError(goPayError: GoPayError) {
         // Unlike `onShowDetails`, retry here fetches the service charge again rather than
         // resubmitting; a null title or message becomes "".
+        markFeesUnavailable()
         app.core.showRetryDialog(this.activity as GoPayBaseActivity,
-                goPayError.messageTitle ?: "", goPayError.message ?: "", { this.presenter.fetchServiceCharge() },
+                goPayError.messageTitle ?: "", goPayError.message ?: "", { reloadFees() },
                 { this@GoPayWithdrawConfirmationFragment.activity!!.finish() })
     }
 
